The status heartbeat only picks up a new status check interval after the delay already pending has run out. If the interval is lowered from 30 minutes to 5, the change can take up to half an hour to apply. A zero or negative interval setting is also used as is, so status reports are sent back to back without pause and each one cancels the one before. The settings side needs a way to apply a changed interval right away, timed from the last report. A setting that is not positive should fall back to the 30-minute default.

Today the constructor posts an anonymous Runnable on a main-looper Handler with a 10 second delay. When it runs, it calls SendStatus, reads GenSettings through GenSettingManager, and posts itself again. The delay is `(genSettings != null ? genSettings.getStatusCheckInterval() : interval) * 60 * 1000`. The comment next to that line says it plainly: the interval is read again on every run, so a changed setting only applies from the next repost. Nothing else touches the schedule except LogOff, which clears the Handler.

That gives two gaps. The first is latency. The delay that is already queued was computed from the old interval, so any new value has to wait until that old delay runs out. Take a 30 minute interval that is changed to 5 minutes ten minutes after the last send. The next send still happens twenty minutes later. Only after it do reports go out every five minutes. Because the Runnable is anonymous and has no reference outside its own run method, no outside code can reach into the queue and reschedule it. LogOff's removeCallbacksAndMessages(null) is the only lever.

The second gap is the value itself. The ternary falls back to `interval` only when genSettings is null. If a settings record exists and its status check interval is 0, the repost delay is 0 * 60 * 1000 = 0. The Runnable then runs on essentially every pass of the main loop. Each run calls SendStatus, which starts a new StatusAsync. Its onPreExecute cancels the previous one, whose onCancelled calls JSONParser Cancel with "s". So the loop floods the server with status requests and aborts most of them halfway. A negative value such as -1 gives -60000 ms, which Handler also treats as run now, with the same effect.

I want the Runnable to be a named field, statusRunnable, so it can be removed and reposted on its own. I also want two small pieces of instance state. scheduledIntervalMinutes holds the interval that the pending repost was computed with. lastSendTime holds the SystemClock.elapsedRealtime value of the last scheduled send. I use elapsedRealtime and not wall clock time because it is monotonic. A user changing the device clock cannot make the next send jump. That is the one new import, android.os.SystemClock.

The interval lookup moves into a static helper, ResolveIntervalMinutes. It reads GenSettings once and returns the configured value only when it is greater than zero; otherwise it returns the static `interval`. I hold the value in a long local because the product of getStatusCheckInterval and the millisecond factor already flows into postDelayed, which takes a long. A long local accepts the getter whether it returns an int or a long, so I don't need to know its exact type. The doc comment on `interval` and the file header both describe the fallback, so both must now mention the non-positive case as well. Otherwise they would be wrong.

A private scheduleNext(minutes, alreadyElapsed) does the posting. It removes any pending statusRunnable, records the minutes, and posts with minutes * 60 * 1000 minus the time already elapsed, clamped at zero. The normal periodic path calls it with zero elapsed, because statusRunnable records the send time just before rescheduling. For a normal 30 minute setting, the periodic behaviour stays exactly as today: 1,800,000 ms between sends after the first one at 10 seconds. I use 60L and 1000L in the multiplication so a large minute value cannot overflow an int.

The new public entry point is RefreshSchedule. Whatever code saves GenSettings is meant to call it, and so it has to be named. It returns without doing anything when no instance exists, because nothing is scheduled then. It also returns when the first send has not happened yet. In that case the pending delay is the fixed 10 second start-up delay, and the first run will resolve the interval fresh anyway. When there is a schedule, it resolves the current interval. If the interval equals scheduledIntervalMinutes it leaves the queue alone, so calling it on a save that did not touch the interval costs nothing. Otherwise it reschedules with the time elapsed since the last send.

Timing from the last send, and not from the moment of the refresh, is the deliberate choice. The other option the code suggests is to call SendStatus immediately and restart the clock. That would make every settings change generate an extra report and reset the cadence. Measuring from lastSendTime keeps the spacing between reports at the new interval wherever possible. Take the earlier example, a switch from 30 to 5 minutes ten minutes after a send. The delay is 300,000 − 600,000 = −300,000, clamped to 0. The report goes out now and then every five minutes. If the switch from 30 to 5 comes two minutes after a send, the next report follows three minutes later. If the interval grows from 5 to 30 one minute after a send, the next report comes twenty-nine minutes later instead of four.

Threading needs care. The scheduling state lives on the main looper, while RefreshSchedule could be called from a settings screen or from a background sync. Rather than make the fields volatile and reason about interleavings with statusRunnable, I post the body of RefreshSchedule onto the same Handler. That way all reads and writes of lastSendTime and scheduledIntervalMinutes happen on one thread.

Posting creates a race with LogOff. If RefreshSchedule posts just before LogOff, removeCallbacksAndMessages(null) removes the posted refresh together with the heartbeat, which is fine. If the post lands just after LogOff, the refresh would reschedule statusRunnable on an instance that is no longer the singleton, and it would keep reporting status 1 after logout. To close that, the posted body first checks that imobiConnectionManager is still the manager it captured, and gives up otherwise. I keep LogOff itself unchanged. Its blanket removal of callbacks and messages already covers both statusRunnable and any queued refresh.

GetInstance, SendStatus and LogOff keep their names, signatures and behaviour. The client code calls exactly those three, so it compiles and behaves as before. The 10 second first delay stays, status types 1 and 0 are unchanged, and StatusAsync is not touched. The only behaviour a caller can notice without calling RefreshSchedule is the fallback. A settings record with a non-positive status check interval now yields 30 minute spacing where it used to spin.

Edge cases: RefreshSchedule called repeatedly with the same value is a no-op after the equality check. A refresh while statusRunnable is itself executing cannot interleave, since both run on the main looper. A value that resolves to the same minutes after falling back, for example switching from 0 to 30, also counts as unchanged, because scheduledIntervalMinutes already holds 30 in that case. The unused Timer field has nothing to do with this work, so I leave it.

A test, using a shadowed or fake main looper with controllable time, should pin down the following. Advancing 10 seconds produces the first status 1. With an interval of 30, the next one comes after exactly 1,800,000 ms. With an interval of 0 or −1, the spacing is also 1,800,000 ms and there is no immediate repost. Changing the setting from 30 to 5 and calling RefreshSchedule ten minutes after a send triggers a send right away, then one every 300,000 ms. A refresh before the first send leaves the 10 second start unchanged. A refresh queued after LogOff leads to no further status 1.

@@ -1,7 +1,10 @@
 /*
  * Reports a status to the server on a repeating schedule through one shared instance. Creating the
  * instance posts a main-thread task that, after 10 seconds, sends status type 1 and then reposts
- * itself at the configured status check interval in minutes. LogOff removes that task, drops the
+ * itself at the configured status check interval in minutes, falling back to 30 minutes when the
+ * setting is missing or not positive. RefreshSchedule applies a changed interval at once, timed
+ * from the last scheduled send instead of waiting for the pending repost. LogOff removes that
+ * task, drops the
  * instance and sends status type 0. Each send runs as a StatusAsync task, and starting one cancels
  * any task still running.
  */
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rendatec.imobs.core.data.settings.GenSettingManager;
 import com.rendatec.imobs.core.data.settings.GenSettings;
@@ -24,14 +28,32 @@
 
     private Timer timer;
     /**
-     * Fallback minutes when no GenSettings exist: 30 gives a repost delay of 30 * 60 * 1000 =
-     * 1,800,000 ms.
+     * Fallback minutes when no GenSettings exist or their status check interval is zero or
+     * negative: 30 gives a repost delay of 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static int interval=30;
 
     private static ImobiConnectionManager imobiConnectionManager;
     private Handler handler;
     private Context mContext;
+    /**
+     * Minutes the pending repost was computed with, so RefreshSchedule can tell whether the
+     * configured interval has changed since.
+     */
+    private long scheduledIntervalMinutes;
+    /**
+     * SystemClock.elapsedRealtime of the last scheduled send, or 0 while the first send is pending.
+     */
+    private long lastSendTime;
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SendStatus();
+            lastSendTime = SystemClock.elapsedRealtime();
+            // The interval is read again on every run; RefreshSchedule applies a change earlier.
+            scheduleNext(ResolveIntervalMinutes(mContext), 0);
+        }
+    };
 
     /**
      * The context is used only when the first instance is created; later calls return that
@@ -50,17 +72,61 @@
         this.mContext=mContext;
         if(handler==null) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SendStatus();
-                    GenSettings genSettings = GenSettingManager.GetInstance(mContext).GetGenSettings();
-                    // The interval is read again on every run, so a changed setting applies from
-                    // the next repost.
-                    handler.postDelayed(this, (genSettings != null ? genSettings.getStatusCheckInterval() : interval) * 60 * 1000);
-                }
-            }, 10*1000);
-        }
+            handler.postDelayed(statusRunnable, 10*1000);
+        }
+    }
+
+    /**
+     * Replaces any pending repost with one after the given minutes, less the time already elapsed
+     * since the last send. A repost that is already overdue runs at once.
+     */
+    private void scheduleNext(long minutes, long alreadyElapsed)
+    {
+        handler.removeCallbacks(statusRunnable);
+        scheduledIntervalMinutes=minutes;
+        long delay=minutes * 60L * 1000L - alreadyElapsed;
+        handler.postDelayed(statusRunnable, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * The configured status check interval in minutes, or the fallback interval when there are no
+     * GenSettings or the configured value is zero or negative.
+     */
+    private static long ResolveIntervalMinutes(Context context)
+    {
+        GenSettings genSettings = GenSettingManager.GetInstance(context).GetGenSettings();
+        if(genSettings != null)
+        {
+            long configured = genSettings.getStatusCheckInterval();
+            if(configured > 0)
+                return configured;
+        }
+        return interval;
+    }
+
+    /**
+     * Applies a changed status check interval at once instead of after the pending delay. The next
+     * send is timed from the last scheduled send and happens immediately if the new interval has
+     * already passed. Does nothing without an instance, before the first send, or when the
+     * interval is unchanged. Safe to call from any thread; the work runs on the main looper.
+     */
+    public static void RefreshSchedule()
+    {
+        final ImobiConnectionManager manager=imobiConnectionManager;
+        if(manager==null)
+            return;
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A LogOff in the meantime leaves this manager without a schedule to refresh.
+                if(imobiConnectionManager!=manager || manager.lastSendTime==0)
+                    return;
+                long minutes=ResolveIntervalMinutes(manager.mContext);
+                if(minutes==manager.scheduledIntervalMinutes)
+                    return;
+                manager.scheduleNext(minutes, SystemClock.elapsedRealtime()-manager.lastSendTime);
+            }
+        });
     }
     public static  void LogOff()
     {
